The clock checks can print a message that contradicts what they measured. Each check reads the clock again halfway through its decision, so a tick between reads makes it say time is moving forward when the reading it tested had not moved, and a clock set back at that moment is also called forward. Every check should judge one pair of readings and print the message that fits that pair. The three texts and the existing method names must stay. Callers may see "Time stood still!" more often, and all five checks should follow one shared rule.

Each of the five clock checks stores a first reading in t1, asks whether a new reading is below t1, and if it is not, takes yet another reading to ask whether that one equals t1. So up to three clock values take part in a decision that is worded as if there were two. The outer test and the inner test look at different moments, and nothing ties them together.

The weakness shows when the clock changes between the second and third reads. The comment in checkClockForward already admits as much: with t1 at 500, a second read of 500 and a third of 501, the forward message prints although the clock had not moved when it was first checked. That comment documents a race in the method instead of removing it, and the other four checks carry the same race with no comment at all.

There is a worse case than the one the comment mentions. Let t1 be 500, the second read 500, and the third 400 because the system clock is set back just then. The outer test sees 500, which is not below 500, so the travelling branch is skipped. The inner test sees 400, which is not equal to 500, so the present lines print "Ok, time still moving forward". The clock went backwards and the probe says the opposite.

The mirror case exists too. With t1 at 500, a second read of 501 and a third of 500, the present code prints "Time stood still!" after having seen the clock advance. It needs a step back of one millisecond at the right moment, so it is very unlikely, but it comes from the same cause: the last else only means "the third value differs from t1", not "time advanced".

The cure is to take exactly two readings and derive the whole answer from them. Two long values are related in exactly three ways: the second is smaller, equal or larger. Those match the three messages one to one. Once both values are held in locals, the final case really does mean that the second reading is larger, because the other two possibilities have been ruled out for the same number.

Running the examples again under the new lines: readings of 500 and then 500 give "Time stood still!", and whatever the clock does afterwards cannot matter because it is not read again. Readings of 500 and then 501 give "Ok, time still moving forward". Readings of 500 and then 400 give "Time travelling, woo hoo!". The 500, 500, 400 sequence now ends after its second value and reports a standstill, which is true of the interval that was measured.

I could store the second reading in a local inside each of the five methods and leave the rest alone. That would fix the race, but the same decision would still be written out five times, and the five bodies are already identical in behaviour. The suffixes Forward, Backward, Monotonic, Steady and Still do not select anything different. A rule that has to be right is better stated once, so each check hands over to a single private method, printClockStep.

I split that shared work in two. printClockStep takes the readings and prints, while describeClockStep receives two numbers and returns the text. The reason is testability: a real clock cannot be made to step backwards on demand, so as long as the comparison is fused to currentTimeMillis the travelling branch is practically out of reach for a test. With the numbers passed in, all three outcomes can be reached by plain calls.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it would be wrong here. It is meant not to run backwards within a virtual machine, so the travelling message would lose its meaning. These checks are about the wall clock, and the possibility of it being set back is the whole point of the first branch. I therefore stay with currentTimeMillis and keep the explanation of that branch next to the comparison.

The visible effect needs stating plainly. The forward message used to appear also when the second read equalled t1 and only the third had moved on. Those runs now print "Time stood still!", so that message becomes somewhat more frequent. Two adjacent reads will usually fall in the same millisecond, so it is probably the common answer already. The texts themselves are unchanged, and each call still prints exactly one line to standard output.

The five method names, their package-private access, their void return and their empty parameter lists all stay, so anything in the package that calls them still compiles. describeClockStep is package-private so that a test in the same package can call it. printClockStep is private because nobody needs it besides the checks. Neither holds state, which keeps the promise in the class comment that no call depends on another.

The class comment does need one correction. It says the clock checks take one reading and then fresh readings, and that stops being true, so it should speak of two readings that are compared once. The same comment says that static methods print Hello. For that reason I make both helpers instance methods, although describeClockStep uses no instance state; a static helper that returns a clock message would make that sentence false for no gain.

The long explanation inside checkClockForward goes as well, since the hazard it describes is gone. What remains worth saying is why there are exactly two reads, so that nobody later inlines a fresh currentTimeMillis call into the comparison and brings the race back. The remark about the wall clock moves to describeClockStep, because it explains when its first branch can apply.

A test should pin describeClockStep with the pairs 500 and 400, 500 and 500, and 500 and 501, expecting the travelling, standstill and forward texts in that order. Those three sit on both sides of the equality boundary, so a slip from less-than to less-or-equal would show at once. For the five checks it is enough to capture standard output and assert that each prints one line that is among the three texts; asking for a particular one would make the test depend on the machine's timing.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless probe methods with no fields, so no call depends on another or on call order.
- * Clock checks take one currentTimeMillis reading and then fresh readings to pick one of three
+ * Clock checks take two currentTimeMillis readings and compare them once to pick one of three
  * printed messages. The fail methods each throw and wrap an exception so that every call ends
  * unchecked. Date getters return new instances, loop methods count to ten, and static methods
  * print Hello.
@@ -62,27 +62,29 @@
 	}
 
 	void checkClockForward() {
+		printClockStep();
+	}
+
+	private void printClockStep() {
+		// Exactly two reads: the message must describe one interval, so the comparison never goes
+		// back to the clock for a fresh value.
 		long t1 = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, so a system clock set back between this read and
-		// t1 is the only way this branch is taken.
-		if( System.currentTimeMillis() < t1 )
+		long t2 = System.currentTimeMillis();
+		System.out.println( describeClockStep( t1, t2 ) );
+	}
+
+	String describeClockStep(long t1, long t2) {
+		// currentTimeMillis is wall-clock time, so a system clock set back between the two reads
+		// is the only way t2 comes out below t1.
+		if( t2 < t1 )
 		{
-			System.out.println( "Time travelling, woo hoo!" );
+			return "Time travelling, woo hoo!";
 		}
-		else
+		if( t2 == t1 )
 		{
-			// This is a separate read from the one above. If t1 = 500, the second read is 500 and
-			// this one is 501, the forward message prints even though the clock had not yet moved
-			// when first checked.
-			if( System.currentTimeMillis() == t1 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
+			return "Time stood still!";
 		}
+		return "Ok, time still moving forward";
 	}
 
 	public static void printHello(String args[])
@@ -99,22 +101,7 @@
 	}
 
 	void checkClockBackward() {
-		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		printClockStep();
 	}
 
 	void spinThrice() {
@@ -128,22 +115,7 @@
 	}
 
 	void checkClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		printClockStep();
 	}
 
 	Date currentDate() {
@@ -161,41 +133,11 @@
 	}
 
 	void checkClockSteady() {
-		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		printClockStep();
 	}
 
 	void checkClockStill() {
-		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		printClockStep();
 	}
 
 	public static void printGreeting(String args[])
